The batch test claims that embedded messages keep their order, but both requests in the batch are built with identical fields. A batch that came back swapped or with the first entry duplicated would still pass. The entries need telling apart so order is really checked.

In batchesKeepTheirEmbeddedMessages the batch gets two entries, each from request(). Every call to that helper sets the same TestReqID, command id "9" and symbols "EUR/USD", so the two entries differ only in identity. The only check on their content reads symbols from index 1 and expects "EUR/USD". Take a read path that reverses the entries: index 1 then holds what was written first, and it still reads "EUR/USD". Take one that repeats the first entry twice: the count is 2 and index 1 reads "EUR/USD" again. Both pass, though the comment above the check promises that order is kept. The equality check inside RoundTrip probably does not close this gap either, because two identical entries give the same written form in either order.

My fix is to make the second entry different where the batch is built. I take it from request() and change its symbols to "USD/JPY" and its command id to "10". Then I check both positions. Index 0 must give "EUR/USD" and "9", and index 1 must give "USD/JPY" and "10". I also check that the array holds exactly two entries, alongside the existing getMsgCount check. I thought about giving the helper a symbols argument. Changing one local object is smaller and leaves request() and its other callers alone. The helper's comment says a batch can hold "two distinct objects", which reads as if the entries could already be told apart. I extend it to say every call gives the same fields, so a test that needs distinct entries must change one.

Under the new checks a swapped batch gives "USD/JPY" at index 0 and fails. A batch that repeats the first entry gives "EUR/USD" at index 1 and fails. A correct round trip passes all five checks. The casts to FXCMRequest stay, so the class check still holds for both entries.

The batch response half already mixes an FXCMResponse with a Heartbeat. Its casts would fail on a swap, so it needs no change. No other test uses the second request.

@@ -31,7 +31,8 @@
 public class CustomRoundTripTest {
 
 	/**
-	 * Returns a new request on each call, so a batch can hold two distinct objects. Its SID
+	 * Returns a new request on each call, so a batch can hold two distinct objects. Every call
+	 * gives the same fields, so a test that must tell entries apart changes one of them. Its SID
 	 * parameter has the same text that RoundTrip passes as the first argument of toMessage.
 	 */
 	private static FXCMRequest request() {
@@ -76,13 +77,23 @@
 		BatchRequest batch = new BatchRequest();
 		batch.setMDReqID("B1");
 		batch.setContingencyType(2);
+		// The two requests differ in their symbols and command id, so a batch that came back in
+		// swapped order, or with one entry repeated, fails the checks below.
+		FXCMRequest second = request();
+		second.setParam("symbols", "USD/JPY");
+		second.setFXCMCommandID("10");
 		batch.addMessage(request());
-		batch.addMessage(request());
+		batch.addMessage(second);
 		batch = RoundTrip.of(batch);
 		assertEquals(2, batch.getMsgCount());
-		// Embedded messages keep their order and concrete class, so the second entry can be cast
-		// back to the request type and still holds its parameters.
-		assertEquals("EUR/USD", ((FXCMRequest) batch.getITransportables()[1]).getParam("symbols"));
+		// Embedded messages keep their order and concrete class, so each entry can be cast back to
+		// the request type and still holds its own parameters.
+		ITransportable[] requests = batch.getITransportables();
+		assertEquals(2, requests.length);
+		assertEquals("EUR/USD", ((FXCMRequest) requests[0]).getParam("symbols"));
+		assertEquals("9", ((FXCMRequest) requests[0]).getFXCMCommandID());
+		assertEquals("USD/JPY", ((FXCMRequest) requests[1]).getParam("symbols"));
+		assertEquals("10", ((FXCMRequest) requests[1]).getFXCMCommandID());
 
 		BatchResponse answer = new BatchResponse();
 		answer.setMDReqID("B1");
